The screen for applying for after-sale service does too much in its opening method. It sets up the toolbar, the pager and the tabs in one run, repeats the same look-up and null check for each tab and for the action bar, keeps the pager in a field that only this setup uses, and relies on a bare 1 to mean the refund page. Please tidy this so each part of the setup can be read on its own and the page choice is legible. Behaviour must stay as it is: same titles, page order and form sent.

The opening method of this activity mixes three levels of work. It configures the toolbar, reads the order, builds the two fragments, fills an adapter, wires a pager to a listener and a tab strip, names the tabs, and finally attaches the submit button. None of this is wrong, but a reader who only wants to know what happens when the order is missing has to step over toolbar details first, and the two fragment assignments are followed by a long stretch of widget plumbing before the submit button turns up.

Inside that stretch the same small pattern appears several times. The action bar is fetched once for the null check and twice more to use it. Each tab is fetched once for the check and again to set its text, so the two tabs need two nearly identical blocks that differ only in an index and a string resource. Holding the result in a local variable removes the repeated look-ups, and for the tabs a tiny helper taking the index and the text removes the second copy of the block as well.

The second awkward spot is the number 1. The field currentType starts at 1, and submit compares it with 1 to decide between the refund form and the exchange form. The meaning lives only in comments. The tab indexes sit close by and use 0 for refund and 1 for exchange, so the same literal means refund in one place and exchange in another. That is an easy thing to misread when touching either spot, and a name for the refund value settles it.

I want to introduce a single constant, TYPE_REFUND, with the value 1, and use it for both the initial value and the comparison. I do not add a matching constant for the exchange page, because nothing in this class would use it: the present choice treats every value other than 1 as exchange. The comment on the field still records that the exchange page is 2, so that knowledge is not lost.

The value itself must stay 1, and the field must keep its name, its int type and its package visibility. The page listener holds a reference to this activity and probably assigns currentType with plain numbers when the page changes. If I turned the field into an enum or made it zero-based to match the pager, that class would have to change in step. A constant of the same value leaves it working untouched.

I did consider dropping currentType and asking the pager for its current item at submit time. That would remove one piece of duplicated state, but it could shift behaviour: the listener also shows messages through alertDialog, so it probably has its own rules about what a page change means, and the field may not always mirror the pager position. That would need checking in the listener first, and it goes beyond a tidy-up, so I keep the field as the source of the choice.

For the setup itself, I move the toolbar work into initAfterSaleToolbar and the pager and tab work into initAfterSalePages. The names are deliberately specific, since the base activity may well have general-purpose helpers of its own and a private method with a clashing signature would not compile. What remains in onCreate then reads as a sequence: toolbar, order, fragments, pages, button.

Sequence matters in two places. The toolbar has to be configured before the order is read, as now, because the existing comment says the screen closes early when there is no order, and the call therefore stays directly after setContentView. The pages can only be built once both fragment fields are assigned, since initAfterSalePages reads those fields rather than taking parameters. I state that requirement in its doc comment, because it is the one new way to misuse the extracted method.

Within the page setup the order of calls is also kept: add the refund fragment, add the exchange fragment, set the adapter, register the listener, connect the tab strip, and only then set the texts. The tabs come into being when the strip is connected to the pager, so naming them any earlier would find nothing. The comment explaining that the order of adding decides the page indexes moves along with the calls it describes.

With the setup in a method of its own, the pager no longer needs a field. The field is private and is only touched while the pager, the listener and the tabs are being connected, so a local variable in initAfterSalePages says more honestly how long it matters. The two fragment fields are a different case: submit needs both of them later, so they stay as they are.

Choosing the form becomes getShownRequestInfo, which returns the refund form when currentType equals TYPE_REFUND and the exchange form otherwise. Submit then fetches the info and checks for null, without the long conditional line in front. Take currentType 1: today the comparison with 1 is true and mRefundFragment.getRequestInfo() is called; afterwards the comparison with TYPE_REFUND is true and the same call is made. With 2, both versions call mChangeFragment.getRequestInfo(). Even an unexpected 0 reaches the exchange fragment in both, so the fallback is unchanged, and only one fragment is ever asked.

The tab helper behaves the same for each index. For index 0, today getTabAt(0) is called, checked, and called again before the refund text is set; afterwards it is called once and the returned tab gets the same text. If getTabAt(1) returned null, the present code skips the exchange text, and the helper skips it too while leaving the first tab named. The same reasoning covers a null action bar: the title and the up arrow are simply not set.

The comments need a little care. The header says that currentType starts at 1, the refund page; that remains true in value, but it should point at the name now that there is one. The comment beside the form choice says 1 sends the refund form, so it moves to the new method and is reworded in the same way. The doc comment on submit still holds, because a null form continues to send nothing.

A test worth having would launch the activity with an order and check that the first tab carries the refund text and the second the exchange text, that currentType is 1 at that point, and that submit asks only the refund fragment. Setting currentType to 2 and submitting should then ask only the exchange fragment. Launching without an order should still close the screen. These checks should give the same answers before and after this work, which is exactly what they would be there to pin down.

@@ -1,7 +1,7 @@
 /*
  * Takes the OrderDetail from the Intent, builds a refund fragment and an exchange fragment from
  * it, and shows them as the two pages of a ViewPager with tabs. currentType selects which page's
- * form the submit button sends; it starts at 1, the refund page, and a ChangingPageListener
+ * form the submit button sends; it starts at TYPE_REFUND, the refund page, and a ChangingPageListener
  * receives page changes. Submit asks that fragment for an AfterSaleRequsetInfo, runs an
  * AfterSaleOnSubscribe on the io scheduler and hands the result to a RefundSubscriber on the main
  * thread. alertDialog shows the outcome and, when told to, closes the screen with RESULT_OK.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,15 +42,19 @@
      */
     private static final String KEY_ORDER_DETAIL = "orderdetail";
 
-    /** 1 return, 2 exchange: the page being shown. */
-    int currentType = 1;
+    /**
+     * Value of currentType for the refund page, which is the page shown first.
+     */
+    private static final int TYPE_REFUND = 1;
+
+    /** The page being shown: TYPE_REFUND for the refund page, 2 for the exchange page. */
+    int currentType = TYPE_REFUND;
     /**
      * Taken from ServiceFactory when the activity object is constructed.
      */
     final IAfterSaleService mIAfterSaleService = ServiceFactory.INSTANCE.getAfterSaleService();
     ChangeFragment mChangeFragment;
     private RefundFragment mRefundFragment;
-    private ViewPager mViewPager;
 
     public static void skiptoChangingOrRefundingActivity(Activity activity, OrderDetail orderDetail) {
         Intent intent = new Intent(activity, ChangingOrRefundingActivity.class);
@@ -62,12 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_changing_or_refunding_activity);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.store_apply_after_sale);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        initAfterSaleToolbar();
         OrderDetail orderDetail = (OrderDetail) getIntent().getSerializableExtra(KEY_ORDER_DETAIL);
         // Without an order there is nothing to apply for, so the screen closes before any view is
         // wired up.
@@ -77,24 +77,7 @@
         }
         mRefundFragment = RefundFragment.getInstance(orderDetail);
         mChangeFragment = ChangeFragment.getInstance(orderDetail);
-        BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(this);
-        // The order of adding sets the page indexes: refund is page 0 and exchange is page 1,
-        // matching the tab texts set below.
-        adapter.addFragment(mRefundFragment);
-        adapter.addFragment(mChangeFragment);
-        mViewPager = (ViewPager) findViewById(R.id.vp_after_sale);
-        mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ChangingPageListener(this));
-        TabLayout tabs = (TabLayout) findViewById(R.id.tab_after_sale);
-        tabs.setupWithViewPager(mViewPager);
-        // Tabs are created by setupWithViewPager, and getTabAt returns null for a missing index,
-        // hence the checks.
-        if (tabs.getTabAt(0) != null) {
-            tabs.getTabAt(0).setText(R.string.store_refund);
-        }
-        if (tabs.getTabAt(1) != null) {
-            tabs.getTabAt(1).setText(R.string.store_change);
-        }
+        initAfterSalePages();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +86,60 @@
         });
     }
 
+    /** Gives the toolbar the title of this screen and the up arrow. */
+    private void initAfterSaleToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.store_apply_after_sale);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the refund and exchange fragments into the pager and names their tabs. Both fragment
+     * fields must be set before this is called.
+     */
+    private void initAfterSalePages() {
+        BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(this);
+        // The order of adding sets the page indexes: refund is page 0 and exchange is page 1,
+        // matching the tab texts set below.
+        adapter.addFragment(mRefundFragment);
+        adapter.addFragment(mChangeFragment);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_after_sale);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ChangingPageListener(this));
+        TabLayout tabs = (TabLayout) findViewById(R.id.tab_after_sale);
+        // This call creates the tabs, so their texts can only be set after it.
+        tabs.setupWithViewPager(viewPager);
+        setTabText(tabs, 0, R.string.store_refund);
+        setTabText(tabs, 1, R.string.store_change);
+    }
+
+    /**
+     * Sets the text of the tab at the index. getTabAt returns null for a missing index, and then
+     * nothing is set.
+     */
+    private static void setTabText(TabLayout tabs, int index, int textId) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null) {
+            tab.setText(textId);
+        }
+    }
+
+    /** Returns the form of the page shown, or null when the form fails its checks. */
+    private AfterSaleRequsetInfo getShownRequestInfo() {
+        // TYPE_REFUND selects the refund form; any other value selects the exchange form.
+        if (currentType == TYPE_REFUND) {
+            return mRefundFragment.getRequestInfo();
+        }
+        return mChangeFragment.getRequestInfo();
+    }
+
     /** Sends the form of the page shown; a form that fails its checks (null) sends nothing. */
     @SuppressWarnings("unchecked")
     private void submit() {
-        // currentType 1 sends the refund form; any other value sends the exchange form.
-        AfterSaleRequsetInfo info = currentType == 1 ? mRefundFragment.getRequestInfo() : mChangeFragment.getRequestInfo();
+        AfterSaleRequsetInfo info = getShownRequestInfo();
         if (info == null) {
             return;
         }
